The directory entries inside the file tree walker are hard to follow. Their nextFile methods copy fields into throwaway locals, assign inside conditions, and assert non-null on arrays that the line above has just checked. The constructors repeat null checks that can never fire, including one on the literal 2. Reviewing the pre-order and post-order traversal means reading around this noise. Rewrite the entry logic in plain, direct Java so the two orders can be read and compared at a glance. The walk must stay exactly as it is: the same files, in the same order.

The walker has three kinds of entry. ArrayDirEntry returns a directory's children and then the directory itself. IterativeDirEntry returns the directory first and then its children. FileLeafEntry returns a single plain file. Each nextFile answers with the next File, or with null once the entry is spent. The logic is small, but it is hidden under scaffolding that does no work. In ArrayDirEntry, the listing sits inside the condition as if ((this.files = root.listFiles()) == null). The field is then copied into fileArr, checked against null, and passed to Intrinsics.checkNotNull straight after that check. IterativeDirEntry is worse. It runs through fileArr, fileArr2 and fileArr3 and calls checkNotNull three times, each time on a value already known to be non-null.

The constructors have the same problem. ArrayDirEntry, IterativeDirEntry, FileLeafEntry and DirEntry all call super first and check their own parameter second. A check placed after super cannot catch anything the superclass would not already have caught. As I read it, the FileEntry constructor they all reach performs checkNotNullParameter on root itself. That makes the later checks dead code: a null argument throws before they run, and a non-null argument passes them. In the FileTreeWalk constructor, checkNotNullParameter(2, "direction") boxes a literal integer and tests it for null, which cannot fail. The comment next to it already says direction is always 2.

I don't want to restructure the traversal, for example by merging the two directory entries or moving the ordering into hasNext. StateIterator reaches into stack and calls nextFile through FileEntry, so the entry classes and their public fields stay as they are. The aim is narrower: the same fields, the same order of side effects, written the way a person would write them.

For ArrayDirEntry, the listing block sets files from root.listFiles() and sets failed to whether the result is null. The block only runs while failed is false, so setting the flag from the comparison has the same effect as setting it to true only on null. The child step becomes one condition: return files[index++] if files is non-null and index is below its length. Root-after-children and the final null stay as they are. For a directory holding a and b, the present lines give a, b, the directory, then null. The new lines give the same four answers. For a path that cannot be listed, both versions give the directory and then null, with failed set so there is no second listing.

IterativeDirEntry needs more care, because its present branches are spread out. After the root goes out, the current code does three things. If files is non-null and exhausted, it returns null. If files is null, it lists, and returns null when the listing is null or empty. Otherwise it returns files[index++]. The plain version first lists if files is still null. Then it returns null when files is null or index is at or past its length, and otherwise returns the next child.

An empty listing gives index 0 against length 0, so the entry ends at once, as it does today. A failed listing leaves files null and returns null. That matches the current code too, which also leaves the field null in that case. In both versions a later call would try listing again, but hasNext pops the entry on the first null, so the difference never shows. For a directory with one child x, both versions give the directory, then x, then null.

The comments have to stay true. The IterativeDirEntry comment that sits beside the lazy listing and mentions null or empty listings moves to the new combined condition, and I make it cover the exhausted case as well. The ArrayDirEntry comment about File.listFiles returning null still describes what the failed flag does. The FileTreeWalk comment on direction and maxDepth does not depend on the removed check, so it stays.

Nothing a caller can observe changes. FileUtilsKt still builds a FileTreeWalk from a File, and StateIterator still peeks at stack and gets FileEntry values. No public field, class name or signature moves. The Intrinsics import stays, because FileEntry and the start check in the FileTreeWalk constructor still use it. Exceptions for null arguments are unchanged, since the checks that actually throw are the ones that remain.

Tests should compare both orders on a small tree: a root with one file and one subdirectory that holds a single file. They should assert the exact sequence for pre-order and post-order entries. Setting direction is awkward, so the entries can be driven directly through createEntry, or by building the entries and calling nextFile by hand. Further cases cover an empty directory, which should yield only the directory, and a plain-file start, which should yield just that file. A start that does not exist should yield nothing. Where the platform allows it, a directory that cannot be listed should yield itself exactly once under each entry kind.

The main risk is getting a bound wrong, where >= turns into > and the code reads one past the end of the array. I keep the original comparison, index at or past length means done, and keep the post-increment on the return.

@@ -64,7 +64,6 @@
 
             public ArrayDirEntry(File rootDir) {
                 super(rootDir);
-                Intrinsics.checkNotNullParameter(rootDir, "rootDir");
             }
 
             @Override
@@ -73,16 +72,11 @@
                 if (!this.failed && this.files == null) {
                     // File.listFiles returns null when the path cannot be listed; the failed flag
                     // then skips straight to returning the directory itself.
-                    if ((this.files = root.listFiles()) == null) {
-                        this.failed = true;
-                    }
+                    this.files = root.listFiles();
+                    this.failed = this.files == null;
                 }
-                File[] fileArr = this.files;
-                if (fileArr != null) {
-                    Intrinsics.checkNotNull(fileArr);
-                    if (this.index < fileArr.length) {
-                        return fileArr[this.index++];
-                    }
+                if (this.files != null && this.index < this.files.length) {
+                    return this.files[this.index++];
                 }
                 // the directory itself comes after its children
                 if (!this.rootVisited) {
@@ -101,7 +95,6 @@
 
             public IterativeDirEntry(File rootDir) {
                 super(rootDir);
-                Intrinsics.checkNotNullParameter(rootDir, "rootDir");
             }
 
             @Override
@@ -111,30 +104,16 @@
                     this.rootVisited = true;
                     return root;
                 }
-                File[] fileArr = this.files;
-                if (fileArr != null) {
-                    Intrinsics.checkNotNull(fileArr);
-                    // Every child already returned, so null ends this entry.
-                    if (this.index >= fileArr.length) {
-                        return null;
-                    }
-                }
-                // Listing waits until the second call, after the directory itself has gone out; a
-                // null or empty listing ends the entry at once.
+                // Listing waits until the second call, after the directory itself has gone out.
                 if (this.files == null) {
                     this.files = root.listFiles();
-                    File[] fileArr2 = this.files;
-                    if (fileArr2 == null) {
-                        return null;
-                    }
-                    Intrinsics.checkNotNull(fileArr2);
-                    if (fileArr2.length == 0) {
-                        return null;
-                    }
                 }
-                File[] fileArr3 = this.files;
-                Intrinsics.checkNotNull(fileArr3);
-                return fileArr3[this.index++];
+                // A null or empty listing ends the entry at once, as does having returned every
+                // child.
+                if (this.files == null || this.index >= this.files.length) {
+                    return null;
+                }
+                return this.files[this.index++];
             }
         }
 
@@ -143,7 +122,6 @@
 
             public FileLeafEntry(File rootFile) {
                 super(rootFile);
-                Intrinsics.checkNotNullParameter(rootFile, "rootFile");
             }
 
             @Override
@@ -161,7 +139,6 @@
     public abstract static class DirEntry extends FileEntry {
         public DirEntry(File rootDir) {
             super(rootDir);
-            Intrinsics.checkNotNullParameter(rootDir, "rootDir");
         }
     }
 
@@ -178,7 +155,6 @@
 
     public FileTreeWalk(File start) {
         Intrinsics.checkNotNullParameter(start, "start");
-        Intrinsics.checkNotNullParameter(2, "direction");
         // direction is always 2 and maxDepth Integer.MAX_VALUE, so the depth check in hasNext does
         // not limit descent in practice.
         this.start = start;
